After the knowledge list is swapped for a shorter one through setmData, the adapter still acts as if the list were long. Once any list longer than Constant.showSize has been counted, the "more"/"shrink" mode stays on for good. A list of exactly showSize items then loses its last item to the "more" label. The activity also treats the last row of a short list as a toggle. getItem keeps reading the constructor's list rather than the current one. The long-list state and the row items should always follow the list currently set, including after setmData.

The long-list state lives in the IsShowMore field. The only line that writes it is in getCount, which sets it to true when mData.size() is greater than Constant.showSize. No line ever sets it back to false. getView branches on the field, and isIsShowMore returns it to the activity. The field therefore only answers "has any list been long since this adapter was built", not "is the current list long". That difference only shows up once setmData replaces the data, which the adapter supports and the activity probably uses when the classification changes.

Take showSize 8, as in the getCount comment. The adapter starts with 12 items, so getCount returns 8 in the collapsed state and IsShowMore becomes true. Then setmData hands in a list of exactly 8 items. getCount takes the else branch and returns 8, but IsShowMore is still true and IsMore is still true. getView for row 7 matches position == Constant.showSize - 1 and shows the more label in salmon instead of item 7. The activity checks isIsShowMore() and position == getCount()-1, so a tap on row 7 flips IsMore. With a 5-item list nothing is drawn wrongly in the collapsed state, but row 4 is still treated as the toggle row by the activity. Under the new lines, isIsShowMore() is false for both lists. Row 7 shows item 7, and no row is a toggle.

The cleanest fix is to stop caching the state and derive it from the data. isIsShowMore becomes mData.size() > Constant.showSize, and the field goes away. getCount and getView ask the same method. I considered resetting the field inside setmData. That would still leave the state tied to getCount having run first, which the old field comment already admits as a dependency. It would also duplicate the size test in two places. Computing it on demand costs one size comparison and cannot go stale. The public name isIsShowMore stays, so the activity's call compiles and now gets the truthful answer.

The second weakness is the one the setmData comment spells out: the superclass keeps the list given to the constructor, while getCount counts mData. ArrayAdapter's getItem reads the superclass list. After setmData, getItem(position) can therefore return an item from the old list, or run past its end. In the expanded state, row mData.size() is the shrink label and has no item at all. So getItem is overridden to read mData, and it returns null for the label row. The label row is row showSize-1 when collapsed and row mData.size() when expanded, and only when the list is long. A small private helper captures that rule. It mirrors the two position checks getView already makes, but getView does not call it, so the rule is still written in two places.

The getView branches themselves stay as they are. Only their guard changes from the field to isIsShowMore(). The highlight handling, the label texts and the trimming do not change.

Edge cases: a list of exactly showSize items is not long, because the comparison is strict, so it gets no label row. An empty list gives count 0 and no label. Toggling IsMore with setIsMore on a short list now has no visible effect, because getCount and getView both ignore IsMore when isIsShowMore() is false. getItem on the label row returning null is new behaviour. The label row has no knowledge item, so null is more honest than an item from the wrong list or an exception.

The old comment on the removed field goes with it. The setmData comment has to change, because getItem no longer reads the superclass list. The method now documents that rows, counts and items all come from mData.

A test should build the adapter with 12 items, call getCount, then setmData with 8 items. It should check that isIsShowMore() is false, getCount() is 8, and row 7 shows the eighth item's name. A second test should set 12 items with setIsMore(false) and check that getItem(12) is null. In that state getItem(11) should be the twelfth item of the list passed to setmData, not of the constructor list.

@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class DocKnowLedgeAdpter extends ArrayAdapter<Knowledge> {
-    /**
-     * Set to true by getCount once the list exceeds Constant.showSize. getView only reads it, so
-     * it depends on getCount having run for the current data.
-     */
-    private boolean IsShowMore = false;//是否显示更多
     private boolean IsMore = true;//显示“更多”还是“收起”
     private List<Knowledge> mData; //要显示的数据源
     /**
@@ -51,12 +46,33 @@
         // Example with showSize 8 and 12 items: the collapsed state gives 8 rows (items 0 to 6,
         // then the more label at 7), and the expanded state gives 13 rows (items 0 to 11, then the
         // shrink label at 12). With 8 or fewer items the count is just the size.
-        if (mData.size() > Constant.showSize) {
-            IsShowMore = true;
+        if (isIsShowMore()) {
             return IsMore ? Constant.showSize : mData.size() + 1;
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Returns the item shown at a row, read from the same list as the rows, or null for the
+     * "more" or "shrink" label row.
+     */
+    @Override
+    public Knowledge getItem(int position) {
+        if (isLabelRow(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Whether the row at position is the "more" label (collapsed) or the "shrink" label (expanded).
+     */
+    private boolean isLabelRow(int position) {
+        if (!isIsShowMore()) {
+            return false;
+        }
+        return IsMore ? position == Constant.showSize - 1 : position == mData.size();
     }
 
     @Override
@@ -81,7 +97,7 @@
             viewHolder.classifyName.setBackground(getContext().getResources().getDrawable(R.drawable.top_rb_background));
         }
         //判断知识点的数量是否大于Constant.showSize
-        if (IsShowMore) {
+        if (isIsShowMore()) {
             if (IsMore) {
                 // In the collapsed state the item at index showSize-1 is never shown, because its
                 // row is replaced by the label.
@@ -117,8 +133,12 @@
         Drawable defaultBackground;
     }
 
+    /**
+     * Whether the current list is longer than Constant.showSize and so gets the more/shrink row.
+     * Computed from the list each time, so it follows setmData without waiting for getCount.
+     */
     public boolean isIsShowMore() {
-        return IsShowMore;
+        return mData.size() > Constant.showSize;
     }
 
     public boolean isIsMore() {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Replaces the list used for rows and for the long-list count. The superclass keeps the list
-     * given to the constructor, while getCount counts this list.
+     * Replaces the list used for rows, for getItem and for the long-list count. The superclass keeps
+     * the list given to the constructor, but getCount, getView and getItem all read this list.
      */
     public void setmData(List<Knowledge> mData) {
         this.mData = mData;
